The time order checks can only compare the clock with a reading they take themselves an instant earlier. A caller who notes a moment, does some work and then wants to know whether the clock has been set back in the meantime has no way to ask. Let callers check the clock against a moment they already hold, given as a Date or as epoch milliseconds, and let them compare two held dates without reading the clock. The answers should use the same three messages as today, and the existing argument-free checks must behave exactly as they do now.

Each of the seven time order checks takes no argument. It stores System.currentTimeMillis() in a local called start, reads the clock again straight away, and prints one of three messages. Since start never leaves the method and never comes in from outside, the only interval these checks can judge is the tiny gap between two neighbouring statements.

That gap is the cause of the limitation. A wall clock that is set back is interesting over the span of some real work, yet a correction that lands before the call is already included in start by the time the check takes it. The comment in checkTimeOrderFirst explains that the wall clock can step backwards on adjustment, but the check notices such a step only if it falls inside the few instructions the method itself runs.

Take a caller who notes 10:00:00.000, works for a while, and has the clock corrected so that it now shows 09:58:00.000. Calling checkTimeOrderFirst at that point takes a fresh start of 09:58:00.000, and it most likely prints "Time stood still!", or the forward message if a millisecond ticks over. Nothing tells the caller that the clock is two minutes behind the noted moment, because there is nowhere to hand that moment in.

With the noted moment passed to checkTimeOrderSince, the first comparison asks whether 09:58:00.000 is less than 10:00:00.000. It is, so the output is "Time travelling, woo hoo!". If the clock had instead moved on normally to 10:05:00.000, the first comparison fails, the equality comparison fails as well, and the result is "Ok, time still moving forward". Both answers are about the interval the caller cares about.

I accept the moment in two forms. Epoch milliseconds are what the comparison works in and what currentTimeMillis returns, so the long form does the work. The Date form matters because getLocalDate already hands out a Date with the current time to the millisecond, which makes it a natural starting point. It only unwraps getTime() and passes the number on. I add a short remark in getLocalDate so that the pairing is easy to find.

The second need is comparing two moments that are both in hand, for instance two Dates taken at either end of a job. Reading the clock there would answer a different question. checkTimeOrderBetween therefore relies on Date.compareTo, called on the end with the start as argument, so a negative result means the end is earlier. A start of new Date(1000) with an end of new Date(400) gives the travelling message, equal values give the still message, and an end of new Date(1600) gives the forward one.

The argument-free checks have to keep their behaviour, and this is where I am most careful. The present logic takes three readings: start, one for the less-than test, and a further one for the equality test. If the second equals start and the third is a millisecond later, the forward message appears. Collapsing the last two into one stored value looks tidier, but it would print the still message in that case, so I keep two separate readings in the shared method.

Since the long form holds exactly that logic with start as a parameter, each existing check can become a single call that passes the current reading. The argument is evaluated before the method is entered, so the order of clock reads remains start, then second, then third. The extra call between them costs next to nothing. The public names and their empty parameter lists stay, so whoever calls them keeps compiling and sees the same messages.

I could leave the seven bodies alone and simply place the new methods beside them. That would make one more copy of the same if chain, and another again for the two-date form, with three message texts repeated in each. The new option is meant to be the same check with a different starting point, and having the old ones call it states that directly. It also stops the variants from drifting apart later.

The clock-based check and the two-date check decide differently, one with two live readings and the other with a single comparison, so they cannot share the whole chain without changing the reading behaviour. What they can share is the wording. A small private printTimeOrder takes a negative, zero or positive number and prints the matching message. It tests the sign and not a specific value, which suits compareTo, whose contract promises only the sign. The clock-based check passes -1, 0 or 1.

Another route would be a supplier of readings, so that both forms run through one chain. That needs a functional import and makes a very plain class harder to read for a small gain. Returning the outcome in place of printing is also tempting, but every check here reports by printing, and a second reporting style is a separate decision. I stay with printed messages.

A few edge cases need a clear answer. A start that lies in the future also yields the travelling message, because the clock is behind it; the comment that credits only a clock adjustment has to say so. A step back that is smaller than the time worked goes unnoticed, as the current reading is still later than start. A null Date fails with a NullPointerException, which seems right when there is no moment to compare with, and I add no special handling.

Two comments would otherwise become wrong. The class description claims that every method stands alone, which no longer holds once the checks call one another; the part about keeping no state is still true and stays. The remarks about a second and a third reading are written for a method that takes the first one itself, so I spell out that start counts as the first. With that, the remark in the final branch about the third reading differing remains accurate.

Tests should capture System.out. The two-date form is fully deterministic, so all three orders can be pinned to their exact messages with fixed values such as 1000 against 400, 1000 and 1600. For the clock-based form, a start an hour behind the current reading should give the forward message and a start an hour ahead the travelling one, through both the Date and the long form. Equality against the live clock is too dependent on timing to assert. For the argument-free checks, a test can safely require only that exactly one of the three known messages appears.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone and keeps no state.
+ * No method here keeps state. The time order checks share their printed lines, and all of them
+ * except checkTimeOrderBetween read the wall clock.
  */
 public class HelloDates {
 
@@ -35,59 +36,73 @@
 
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrderFirst() {
+        checkTimeOrderSince(java.lang.System.currentTimeMillis());
+    }
+
+    // Prints whether the clock went back, stood still or moved on since the given date.
+    public void checkTimeOrderSince(Date start) {
+        checkTimeOrderSince(start.getTime());
+    }
+
+    // Prints whether the clock went back, stood still or moved on since start, which is given in
+    // milliseconds since the epoch.
+    public void checkTimeOrderSince(long start) {
         // currentTimeMillis follows the wall clock, which can step backwards on adjustment. Only
-        // that yields "Time travelling".
-        long start = java.lang.System.currentTimeMillis();
+        // that, or a start that lies in the future, yields "Time travelling".
+        // Here start counts as the first reading.
         // The == branch uses a third reading, not this second one.
         if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
+            printTimeOrder(-1);
         } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
+            printTimeOrder(0);
         } else {
             // This branch is reached when the third reading differs from start, even if the second
             // matched.
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Always throws a RuntimeException wrapping a checked one.
-    public void throwFailure() {
-        try {
-            // The checked Exception only serves as the cause, so no throws clause is needed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The message becomes "java.lang.Exception: Failed"; use getCause() for "Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    // Prints whether the clock went back, stood still or moved on.
-    public void checkTimeOrderAgain() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
+            printTimeOrder(1);
+        }
+    }
+
+    // Prints whether end lies before, at or after start, without reading the clock.
+    public void checkTimeOrderBetween(Date start, Date end) {
+        printTimeOrder(end.compareTo(start));
+    }
+
+    // Prints the line for a negative, zero or positive order.
+    private void printTimeOrder(int order) {
+        if (order < 0) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
     }
 
+    // Always throws a RuntimeException wrapping a checked one.
+    public void throwFailure() {
+        try {
+            // The checked Exception only serves as the cause, so no throws clause is needed.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The message becomes "java.lang.Exception: Failed"; use getCause() for "Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Prints whether the clock went back, stood still or moved on.
+    public void checkTimeOrderAgain() {
+        checkTimeOrderSince(java.lang.System.currentTimeMillis());
+    }
+
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrderRepeat() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(java.lang.System.currentTimeMillis());
     }
 
     // Returns the current date.
     public Date getLocalDate() {
         // Each call returns a new mutable Date holding the current time to the millisecond.
+        // It can be kept and passed to checkTimeOrderSince later on.
         return new Date();
     }
 
@@ -145,26 +160,12 @@
 
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrderOnce() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(java.lang.System.currentTimeMillis());
     }
 
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrderLater() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(java.lang.System.currentTimeMillis());
     }
 
     // Returns the current date.
@@ -206,26 +207,12 @@
 
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrderNow() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(java.lang.System.currentTimeMillis());
     }
 
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrderLast() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(java.lang.System.currentTimeMillis());
     }
 
     // Counts to ten without doing anything.
